A selection clipper being moved only knows its untouched region and a motion matrix. Code that needs to know where the selection sits right now has to rebuild the moved outline by hand: copy the boundary path and transform it with the motion. This is the same work `draw` already does. There is also no way to get the moved bounding box, or to ask whether the selection has been moved at all. The clipper should answer these directly, so tools can show or test the current placement without converting the whole region.

Today the class keeps three things: `original`, a copy of the region taken at construction; `bounds`, the outer box read once from that region; and `motion`, a matrix that starts as identity and is replaced through `setPosition`. `getConvertedClipper` copies `original` and transforms the copy. `draw` builds `new Path(original.getBounds())`, transforms it by `motion` and strokes it with the dashed invert paint. `getAbsoluteBounds` and `getBounds` both return the untransformed `bounds`. The constructor comment says so on purpose, because the transform machinery works from the untransformed box plus the position matrix.

That leaves a gap for anyone who wants the current, moved placement. The transform-selection tool rebuilds the outline itself: it creates a path from the original's bounds and transforms it with `getMotion()`, which repeats the body of `draw` line for line. Nothing returns the moved bounding box. The only way to tell whether the user has touched the selection is to reach into the matrix returned by `getMotion()` or `getPosition()`. A converted clipper built from an identity motion is just a copy of the original, so callers that could skip that work have no cheap way to know.

I add three small readers that describe the current placement. The first is `getTransformedOutline()`. It returns a fresh `Path` built from `original.getBounds()` and transformed by `motion`. `draw` then strokes that path instead of building its own, so the drawn dashed line and the queried outline cannot drift apart. Because it returns a new path each time, a caller can change it freely without touching `original`.

The second is `getTransformedBounds()`. It copies `bounds` into a new `RectF` and runs `motion.mapRect` on the copy. Copying matters. `bounds` is the object `getAbsoluteBounds` hands out, and mapping it in place would quietly break the rule that the absolute bounds stay untransformed. I considered mapping `original`'s outer bounds again after transforming a converted region. That would build a whole `SerializableRegion` just to read one box, which is exactly the cost these readers avoid.

The third is `isMoved()`. It returns `!motion.isIdentity()`. The matrix already knows whether it is identity, so this needs no extra state and stays correct whether the motion was changed in place or replaced through `setPosition`.

Some examples with values. Take `bounds` as (0, 0, 10, 20). With the fresh identity motion, `getTransformedBounds()` gives (0, 0, 10, 20), `isMoved()` is false, and the outline equals the original boundary path. After the motion is set to a translation of (5, 5), `getTransformedBounds()` gives (5, 5, 15, 25), `isMoved()` is true, and `getAbsoluteBounds()` still gives (0, 0, 10, 20). With a 90 degree rotation about the origin, the corners map to (0, 0), (0, 10), (-20, 0) and (-20, 10). `mapRect` returns the enclosing axis-aligned box (-20, 0, 0, 10). So for rotations and skews the transformed bounds are an enclosing box, not a tight one. The outline path keeps the exact rotated shape, and the new method's comment says this.

There are a few edge cases. A motion that only scales by 1 or translates by 0 counts as identity, which is what callers want. A motion with tiny floating-point leftovers after a round trip of gestures will report as moved. That is the safe side, because treating it as unmoved could drop a real shift. `setPosition` stores the caller's matrix without copying, so `isMoved` reflects later changes to that matrix, the same way `draw` and `getConvertedClipper` already do. I leave that aliasing as it is, because the transform code probably relies on it.

Nothing existing changes for callers. `getAbsoluteBounds`, `getBounds`, `getMotion`, `getOriginal` and `getConvertedClipper` return what they return today. `draw` strokes the same path with the same paint, now obtained through the shared method. I update the header comment to mention that the moved outline and box can be read directly. I add a short note above `getAbsoluteBounds` pointing to the transformed variant, so nobody "fixes" it to apply the motion. I also extend the `motion` field comment to say that an untouched clipper reports as not moved. The selection tool could later swap its hand-built path for `getTransformedOutline()`, but that belongs to that tool and is not needed here.

A test should pin down several things. A new clipper reports `isMoved()` false and transformed bounds equal to its absolute bounds. After a translation, the transformed bounds shift by exactly that offset while `getAbsoluteBounds()` does not move. Calling `getTransformedBounds()` twice and changing the first result does not affect the second or `getAbsoluteBounds()`. For a rotation, the transformed bounds equal the enclosing box computed above. `getTransformedOutline()` should have the same computed bounds as a path built by hand from the original and the motion.

@@ -2,7 +2,8 @@
  * Lets a selection region be moved as a Transformable. It keeps the region built at construction
  * plus a motion matrix, and applies the matrix only when asked. draw outlines the kept region's
  * bounds moved by the matrix. getConvertedClipper returns a transformed region built from the kept
- * one rather than transforming the kept one.
+ * one rather than transforming the kept one. The moved outline, the moved bounding box and whether
+ * any motion has been applied can be read directly, without building a converted region.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -20,7 +21,7 @@
 public class ClipperTransformable extends CanvasDrawable implements Transformable {
     /**
      * Motion applied on top of original. It starts as identity, so an untouched clipper converts
-     * back to its original shape.
+     * back to its original shape and reports itself as not moved.
      */
     private Matrix motion = new Matrix();
     private RectF bounds;
@@ -40,11 +41,19 @@
         return r;
     }
 
+    /**
+     * Returns a new path holding the kept region's outline moved by the current motion. The path
+     * is built fresh on each call, so callers may change it without affecting this clipper.
+     */
+    public Path getTransformedOutline() {
+        Path p = new Path(original.getBounds());
+        p.transform(motion);
+        return p;
+    }
+
     @Override
     public void draw(Canvas canvas, Path clipPath) {
-        Path p = new Path(original.getBounds());
-        p.transform(motion);
-        canvas.drawPath(p, DrawUtils.getDashedInvertPaint());
+        canvas.drawPath(getTransformedOutline(), DrawUtils.getDashedInvertPaint());
     }
 
     @Override
@@ -56,6 +65,7 @@
     public void destroy() {
     }
 
+    // Stays untransformed on purpose; use getTransformedBounds for the box after motion.
     @Override
     public RectF getAbsoluteBounds() {
         return bounds;
@@ -80,8 +90,27 @@
         return motion;
     }
 
+    /**
+     * Tells whether any motion has been applied, that is whether the motion matrix is no longer
+     * identity. An unmoved clipper converts back to a copy of its original region.
+     */
+    public boolean isMoved() {
+        return !motion.isIdentity();
+    }
+
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns a new rectangle holding the kept bounds mapped by the current motion. For rotations
+     * or skews this is the axis-aligned box enclosing the mapped bounds, not a tight fit; use
+     * getTransformedOutline for the exact moved shape.
+     */
+    public RectF getTransformedBounds() {
+        RectF r = new RectF(bounds);
+        motion.mapRect(r);
+        return r;
     }
 
     public SerializableRegion getOriginal() {
